JavaScript that sends the user to the draw-over-other-apps settings screen has no way to learn what the user decided. requestPermission resolves with null as soon as the screen is launched, so an app has to guess when to ask hasPermission again. Please add a requestPermissionAndWait method to the FloatingOverlay module. It should resolve with true or false once the user is back in the app, resolve with true at once when the permission is already granted, and reject with "ERR" if the settings screen cannot be opened. requestPermission itself must keep behaving as it does today.

Today requestPermission builds the overlay settings intent, calls startActivity and resolves its promise with null straight after. startActivity only hands the intent over; it says nothing about what the user does on the screen. The null therefore means "the screen was launched", and a caller who awaits it and then starts the overlay is acting before the user has touched the switch.

The outcome can only be read when the user comes back, and the natural signal for that is the host lifecycle that React Native already reports through LifecycleEventListener, in the same bridge package the module imports from. An activity result looks tempting, but the intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, so there is no result to collect. Polling Settings.canDrawOverlays on a timer would notice a grant but could never tell a refusal from a user who is still reading the screen. So I read the permission once, on the first resume that follows a pause.

I add a separate method instead of making requestPermission wait. Existing JavaScript may await requestPermission and rely on it finishing immediately with null, and stretching that wait to a whole trip through settings would be a surprise. Both methods need the same screen, so the intent moves into one private helper, with the same action, package URI and flag. requestPermission still resolves null after it and still rejects with "ERR" and the exception message when it throws.

The trap is in registration. When a listener is added while the app is in front, React Native calls its onHostResume as well, to bring it up to date. A listener that answered on any resume would resolve with false before the settings screen had even appeared. Hence the leftApp flag: it is cleared at registration, set by onHostPause, and a resume that finds it false is ignored. Registration also has to come before startActivity, because the pause arrives on the UI thread while bridge methods normally run on another one, and registering afterwards could miss it. That split is also why the flag is volatile and the list of waiting promises is guarded by a lock.

Take a user without the permission. Under the present code requestPermission gives null, whatever happens next. With the new method, the resume sent at registration sees leftApp false and does nothing; the settings screen opens and onHostPause sets leftApp to true; the user flips the switch and returns, and onHostResume reads canDrawOverlays and resolves with true. If the user returns without flipping it, the same path gives false. If the permission was already granted before the call, the method resolves with true immediately and opens no screen.

Two calls can overlap, for instance after a double tap. Rejecting the second would be simple, but if the app somehow never gets paused, as may happen in split screen, one unanswered call would then block every later one. Instead each promise joins the list, the screen is opened again, and the next return answers all of them with the same value. The listener is removed before the list is emptied, so a call arriving in between either joins the promises about to be answered or finds an empty list and registers afresh. In split screen the answer may come only after the next real pause and resume, which I accept.

If launching the screen throws, the failed promise has to leave the list before it is rejected, otherwise a later resume would settle it a second time. The listener goes too, but only when nobody else is waiting. onHostDestroy does nothing on purpose: the activity may be destroyed while settings is in front, and the next resume can still give the answer.

Tests should pin down that a resume without a prior pause leaves the promise open, that pause followed by resume resolves with the current permission, that an already granted permission starts no activity, and that a throwing startActivity rejects with "ERR". One more should hold requestPermission to its immediate null. The module is looked up as "FloatingOverlay", and that name stays. The header comment names the methods that reject with "ERR", so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * React Native bridge module, exposed as "FloatingOverlay", that lets JavaScript check and request
  * the draw-over-other-apps permission and start, stop or query FloatingService. Each call answers
- * through its Promise. start, stop and requestPermission reject with code "ERR" and the exception
- * message when the system call throws.
+ * through its Promise. start, stop, requestPermission and requestPermissionAndWait reject with code
+ * "ERR" and the exception message when the system call throws.
  */
 package com.drarotia
 
@@ -11,12 +11,35 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 class FloatingModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
+    // Promises of requestPermissionAndWait calls, kept until the user comes back to the app.
+    private val waiting = mutableListOf<Promise>()
+    @Volatile private var leftApp = false
+
+    private val returnListener = object : LifecycleEventListener {
+        override fun onHostPause() {
+            leftApp = true
+        }
+
+        // React Native also calls this on registration while the app is in front, so only a
+        // resume that follows a pause counts as coming back.
+        override fun onHostResume() {
+            if (!leftApp) return
+            ctx.removeLifecycleEventListener(this)
+            val answered = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            val granted = Settings.canDrawOverlays(ctx)
+            answered.forEach { it.resolve(granted) }
+        }
+
+        override fun onHostDestroy() {}
+    }
+
     override fun getName() = "FloatingOverlay"
 
     @ReactMethod
@@ -25,13 +48,42 @@
     }
 
     @ReactMethod
+    fun requestPermissionAndWait(promise: Promise) {
+        if (Settings.canDrawOverlays(ctx)) {
+            promise.resolve(true)
+            return
+        }
+        try {
+            synchronized(waiting) {
+                // Registered before the screen opens, so that the pause is not missed.
+                if (waiting.isEmpty()) {
+                    leftApp = false
+                    ctx.addLifecycleEventListener(returnListener)
+                }
+                waiting.add(promise)
+            }
+            openPermissionSettings()
+        } catch (e: Exception) {
+            synchronized(waiting) {
+                waiting.remove(promise)
+                if (waiting.isEmpty()) ctx.removeLifecycleEventListener(returnListener)
+            }
+            promise.reject("ERR", e.message)
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${ctx.packageName}")
+        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        ctx.startActivity(intent)
+    }
+
+    @ReactMethod
     fun requestPermission(promise: Promise) {
         try {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${ctx.packageName}")
-            ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            ctx.startActivity(intent)
+            openPermissionSettings()
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("ERR", e.message)
